The job search can only be started by tapping the search icon next to the text field. Pressing the search or Enter key on the keyboard after typing a date does nothing. Users expect the keyboard key to run the search, and tapping a small icon with the keyboard open is awkward. The keyboard key should run exactly the same search as the button, with the same progress dialog.

Today the only way a search starts is the click listener on searchBtn. Its onClick reads mSearchView's text as typed, passes it to searchJobs, then creates and shows a fresh ProgressDialog. Nothing is attached to mSearchView itself. A user who types a date and presses the keyboard's action key gets no search at all. They have to dismiss or reach past the keyboard to tap the icon. On a screen whose whole purpose is typing a query, the keyboard action is the natural trigger.

The work the button does is a fixed sequence: read the text, call searchJobs, then build and show the dialog. The order matters, because the dialog must exist before the adapter binds rows or calls onDataChanged, and both of those dismiss whatever progressDialog holds. Rather than copy that sequence into a second listener, I move it into a private runSearch method. Both the button's onClick and a new editor-action listener on mSearchView call it. That way the two triggers cannot drift apart. The existing comments about untrimmed text and dialog timing move with the code. The timing comment needs rewording, since the method now runs from either a click or a key event. The rows still bind only after that event's handler returns, so the reasoning behind it holds.

I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a key event whose code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a plain Enter. Checking ACTION_DOWN means one Enter press runs one search, not a second one for the key-up. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true only when it runs a search, so other actions keep their default handling. The search key appears only if the field is single-line, which the layout probably declares already; that still has to be checked.

For example, a user types "2021" and presses the keyboard search key. Today nothing happens and the list stays empty. With the change, runSearch reads "2021" and queries lastdate from "2021" to "2021\uf8ff", and the progress dialog shows until onDataChanged or a bound row dismisses it. Tapping the icon gives the same result as before. Text with a trailing space, such as "2021 ", still goes through untrimmed by either trigger.

A test should confirm two things. Firing the editor action IME_ACTION_SEARCH on the search field starts a search and shows the dialog. An Enter ACTION_UP event alone does not start a second one. Callers that launch this activity from the home screen need no changes.

@@ -13,10 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,20 +90,39 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text is used exactly as typed, with no trimming, so a leading or trailing
-                // space changes which values match.
-                String searchText = mSearchView.getText().toString();
-                searchJobs(searchText);
-                // The dialog is created after the query starts, but rows bind only after this
-                // handler returns, so it exists by then. If nothing matches, no row binds and
-                // onDataChanged dismisses the dialog.
-                progressDialog = new ProgressDialog(SearchActivity.this);
-                progressDialog.setMessage("Searching please wait...");
-                progressDialog.show();
+                runSearch();
             }
         });
 
+        // The keyboard's search or Enter key runs the same search as the button.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void runSearch() {
+        // The text is used exactly as typed, with no trimming, so a leading or trailing
+        // space changes which values match.
+        String searchText = mSearchView.getText().toString();
+        searchJobs(searchText);
+        // The dialog is created after the query starts, but rows bind only after the click or
+        // key handler that called this returns, so it exists by then. If nothing matches, no
+        // row binds and onDataChanged dismisses the dialog.
+        progressDialog = new ProgressDialog(SearchActivity.this);
+        progressDialog.setMessage("Searching please wait...");
+        progressDialog.show();
     }
 
     private void searchJobs(String searchText) {
